After a route is picked elsewhere, the guide-zone page shows a loading indicator so the route count can be refreshed. When the user comes back, the page hides that indicator before the new count has even been requested. The old count then sits on screen as if it were current until the reply lands. A count reply from an earlier visit can also arrive after a newer one and overwrite it.

The indicator should stay up until the fresh route count, or its error, has arrived. Only the reply to the most recent read should update the count.

Today `onResume` starts with `hideLoading()` and only then sends the two GET requests, one for `MY_ZONE` and one for `ZONE_ROUTES`. The inline comment says so outright. The class documentation describes how the loading indicator is used: when a route is picked, the ordered broadcast reaches `GuideZoneReceiver`, which shows loading, and the page re-reads when it comes back to the front. The indicator is therefore meant to cover the gap between "the count changed" and "the new count is on screen". Hiding it on resume, before the `ZONE_ROUTES` request has been sent, empties that gap of meaning. The user sees the old count with no hint that it is about to change.

A concrete case shows it. On the first resume the count reply sets `countText` to, say, 3. The user opens another page, picks a route, and the broadcast shows the indicator while they are away. On return the present lines hide the indicator at once and send the requests. For the whole round trip the screen shows 3 with nothing loading, and only then does it switch to 4. What I want is for the indicator to remain until the count for that resume has been handled.

There is a second weakness in the same path. Every resume builds a fresh `GuideZoneCountListener(this)` and `GuideZoneErrorListener(this)` and fires a request. Nothing ties a reply to the resume that asked for it. If the user leaves and returns quickly, the reply for the older request can land after the newer one and write an outdated count into `countText`. Once I make a reply hide the indicator, the same stale reply could also take the indicator down while the current request is still outstanding. So the two fixes belong together. A reply may only touch the count, and only hide loading, if it answers the latest read.

I cannot touch the count listener or the error listener themselves. They live in their own classes, and their constructors taking the activity have to stay as they are. I therefore keep constructing them exactly as now and wrap them where the request is made. The request receives an anonymous `Response.Listener<take_route.RouteList>` that delegates to the real count listener and then calls `hideLoading()`. It also receives an anonymous `Response.ErrorListener` that delegates to the real error listener and then hides loading. Because the request is made with `take_route.RouteList.class`, the count listener is probably a `Response.Listener<take_route.RouteList>`, so holding it in a variable of that type should compile. That still has to be checked against its declaration. Both imports, `Response` and `VolleyError`, are already present.

To recognise stale replies I add a private int field, `countRequest`, which each resume increments. The resume captures the new value in a final local, and both wrappers compare it with the field before doing anything. A mismatch means a newer read has started, so the reply is dropped entirely. It neither delegates nor hides loading, because the newer read's own reply will do both.

I considered simply moving `hideLoading()` into the count listener, but that class is out of reach for this change. I also considered cancelling the older request by its `className` tag. Nothing in this file already cancels requests that way, and the counter is enough to make the outcome correct whatever order replies arrive in. A plain counter is safe here because Volley delivers replies on the main thread, the same thread `onResume` runs on, so no synchronisation is needed.

The zone list request stays as it is, with the activity as its listener. It does not drive the indicator, and the zone text only changes through the editor reached by the click. Its reply and its error handling via `ErrorHandler.handle` are unchanged, and so is the order of the two requests and their tag.

Edge cases. On the very first resume no indicator is showing, and the count reply calls `hideLoading()` anyway. That is presumably a no-op, just as the unconditional call at the top of `onResume` is today. If the count request fails, the error listener runs first and the indicator is hidden afterwards, so it never stays stuck behind an error. If the page is paused before the latest reply lands, that reply is still the newest one, so it is applied and hides the indicator. A broadcast that arrives later shows the indicator again, and the next resume bumps the counter and reads afresh.

For the running example, the first resume makes `countRequest` 1 and sets the count to 3. After the route is picked, the return makes it 2. The indicator now stays visible until the reply for request 2 sets 4 and hides it. If the reply for request 1 only arrives after request 2 has gone out, it compares 1 with 2 and is ignored. The class comments describing the resume behaviour also need updating, since the old inline remark about hiding loading first becomes false. A test should pin down that the indicator survives `onResume` after the broadcast and is gone once the count reply is delivered. It should also check that an out-of-order older reply leaves the newer count in place.

@@ -2,7 +2,8 @@
  * Shows the guide's service zone as one line of names joined by "、", along with a route count, and
  * fetches both again on every resume with two GET requests tagged with className. The activity
  * itself handles the zone-list response, its errors and the clicks. The route count goes to
- * separate listener objects that are handed this activity. A broadcast receiver is registered in
+ * separate listener objects that are handed this activity; only the reply to the latest resume
+ * reaches them, and it also hides any loading indicator. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
  */
 package com.cyberia.tourDidi.activity;
@@ -28,7 +29,8 @@
 
 /**
  * 我的服务区域：区域内的景点（点击去编辑）和经过它的路线数；每次回到本页都重新读取。
- * 认领路线后的有序广播由 GuideZoneReceiver 接住，先显示加载，回到本页时再读。
+ * 认领路线后的有序广播由 GuideZoneReceiver 接住，先显示加载，回到本页时再读；
+ * 加载提示一直保留到最新一次读取的路线数（或其错误）返回为止。
  */
 public class GuideZoneActivity extends GuideBaseActivity implements View.OnClickListener,
         Response.Listener<Tag.TagListResponse>, Response.ErrorListener {
@@ -46,6 +48,11 @@
     TextView countText;
     private TextView zoneText;
     private GuideZoneReceiver receiver;
+    /**
+     * Bumped on every re-read; a route-count reply that belongs to an older read is dropped so it
+     * can neither overwrite a newer count nor hide the loading indicator early.
+     */
+    private int countRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any loading indicator still showing is hidden before the two fresh requests go out.
-        hideLoading();
+        // A loading indicator shown by the receiver stays up until the fresh route count (or its
+        // error) has arrived, so a stale count is never shown as if it were current.
         RequestManager.getInstance().request(Request.Method.GET, ServerAPI.Tags.MY_ZONE, Tag.TagListResponse.class,
                 null, this, this, false, className);
+        final int request = ++countRequest;
+        final Response.Listener<take_route.RouteList> countListener = new GuideZoneCountListener(this);
+        final Response.ErrorListener errorListener = new GuideZoneErrorListener(this);
         RequestManager.getInstance().request(Request.Method.GET, ServerAPI.Tags.ZONE_ROUTES, take_route.RouteList.class,
-                null, new GuideZoneCountListener(this), new GuideZoneErrorListener(this), false, className);
+                null, new Response.Listener<take_route.RouteList>() {
+                    @Override
+                    public void onResponse(take_route.RouteList response) {
+                        // A reply to an older read is ignored; the newer read's reply will follow.
+                        if (request == countRequest) {
+                            countListener.onResponse(response);
+                            hideLoading();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (request == countRequest) {
+                            errorListener.onErrorResponse(error);
+                            hideLoading();
+                        }
+                    }
+                }, false, className);
     }
 
     @Override
